Every step of a request exists twice, once for plain connections and once for HTTPS connections, and the two copies have already drifted apart. For an HTTPS response, getResponseHeader does not get the fallback that puts a status line at the top when the header map has none, and it lacks the null check on the header map. A failed connect also leaves the previous request's connection and type flag in place, so a following sendRequest can quietly run against the old URL. The class should handle one connection, whatever its scheme, through a single path. Plain and HTTPS requests should then behave the same at every step, and a failed connect should leave nothing behind to send on.

The class keeps two connection fields, mHttpConnection and mHttpsConnection, plus a flag mIsHttps that connect sets. Almost every later step opens with an if(mIsHttps) that picks one field or the other: sendRequest, write, read, disconnectProcess and getResponseHeader all do this. The two sides are line-for-line copies. The one exception is the response-header code, where the copies have drifted. HttpsURLConnection extends HttpURLConnection, and none of these steps calls anything HTTPS-specific. The split therefore buys nothing and costs a second copy of every step that has to be kept in sync by hand.

The drift in getResponseHeader is the clearest sign. The plain branch checks that getHeaderFields() is not null. It records whether a null key, the status line, was seen. If not, it tries getHeaderField(0), then builds "HTTP/1.1 " plus getResponseCode() and getResponseMessage(), and as a last resort puts "HTTP/1.1 404 Not Found" in front. The HTTPS branch only walks the key set and writes Name:value lines. Take an HTTPS response whose header map has no null key. Today the cached text starts straight with something like "Content-Type:text/html\r\n", with no status line at all. The plain branch would have put a status line first. Whatever parses this block on the other side will probably expect the status line to come first.

The second weakness is in connect. The flag and the field are only written when openConnection succeeds. Suppose connect("https://host/a") succeeds and the request is not disconnected. A later connect("ftp://host/b") then returns false, but mIsHttps is still true and mHttpsConnection still holds the first connection. A following sendRequest("GET", null) configures and connects to host/a and returns true. The same thing happens when an https URL fails inside the SSLContext setup. The stale connection survives, and so does the flag that points at it.

There is a third, smaller one. disconnectProcess only releases the field that mIsHttps currently names. After an https request followed by a connect to a plain URL, the HTTPS field keeps its old reference and is never disconnected there.

I want one field that holds the connection, whatever its scheme. I keep the name mHttpConnection, since its declared type HttpURLConnection already covers both kinds. mHttpsConnection and mIsHttps go away. connect stores either a cast HttpsURLConnection or a plain HttpURLConnection in that one field. It keeps the same casts, so a URL that opens as an unexpected type still fails the same way and returns false. It also sets the field to null right after storing the URL, before either scheme is tried, so any failure path leaves no connection behind. The rest of connect stays as it is: the case-sensitive prefix tests, the process-wide default socket factory, and the reset of mRawResponseHeader.

Another shape the code suggests is keeping both fields and giving the steps a small accessor that returns whichever one mIsHttps names. That removes the duplicated branches but keeps the flag, and the flag can still disagree with reality after a failed connect. It also keeps disconnect tied to only one of two references. With a single field there is nothing to agree or disagree: whatever connect last opened successfully is what every step uses, and null means nothing was opened.

sendHttpRequest becomes the one implementation of the request setup. It already works on mHttpConnection, so its body stays the same, and I only add a short note that it now serves both schemes. sendRequest simply calls it. I keep sendHttpsRequest rather than delete it, because these private methods may be reached from native code by name, and I would rather not break such a lookup. It becomes a thin wrapper that returns false unless the held connection is an HttpsURLConnection, and otherwise runs the shared steps. That matches what it did before: it refused when no HTTPS connection existed.

write and read each lose their inner branch. The stream is opened from mHttpConnection when no stream exists yet and a connection does. The comment in write about the stream still being null with no connection stays true: the write call then throws, the exception is caught, and -1 comes back. read behaves the same way and returns null. The chunking, the empty array at end of stream and the handling of a zero recvLen are not touched.

disconnectProcess releases whatever the one field holds and sets it to null, then clears the streams and mUrl as before. Its javadoc mentioned mIsHttps surviving the call. That is no longer meaningful, so the comment now says that only the cached header is left for the next connect to reset. disconnect itself, with its hand-off to a new thread on the main thread, stays as it is.

For getResponseHeader I take the plain branch's logic as the single version, since it is the more complete one. I want to avoid re-indenting its long body, and I can do that by wrapping it in an outer check that mRawResponseHeader is null. The inner condition then needs only to test getHeaderFields() against null. This is the same as the old combined condition, just split in two, and the whole body keeps its indentation. The closing braces still balance: the old pair that closed the else branch and the connection check now closes the outer cache check and the connection check. The comment about the status line being filed under a null key lived only in the HTTPS copy. I fold its point into a short comment at the top, so it is not lost with that copy. The method's javadoc still holds: null comes back when there is no connection, or when retrieval fails before anything was cached.

The file's header comment says that mIsHttps selects the connection field for every later step. I rewrite that sentence to describe the single field. The field's own javadoc, which mentioned the pair, is replaced by one that explains why a single HttpURLConnection reference can hold an HTTPS connection.

A caller can notice these differences. For an HTTPS response with no null key in its header map, getResponseHeader now starts with a status line. It takes that from getHeaderField(0), or builds it from the response code, or falls back to the 404 line. Before, it returned the bare header lines. An HTTPS response whose getHeaderFields() returns null now yields null without building anything, the same as the plain path. After a failed connect, sendRequest returns false instead of reusing the earlier connection, and write and read then return -1 and null. For ordinary successful requests on either scheme, every step gives what it gives today, because the surviving code is the plain copy, and that copy was already identical to the HTTPS one outside the header method.

Tests should cover the following. A successful https connect followed by a failed connect leaves sendRequest returning false. sendHttpsRequest returns false after a plain connect and succeeds after an https one. getResponseHeader returns the same shape for both schemes, including the leading status line when the map has no null key. write returns -1 for a GET and data.length for a POST on both schemes. disconnect after an https request clears the connection, so a later read returns null.

@@ -3,8 +3,9 @@
  * step. connect picks the connection type from the URL prefix; sendRequest sets method, timeouts
  * and headers and opens the link; write and endWrite send a body for POST or PUT; read pulls the
  * response body in chunks; getResponseHeader renders the headers as one text block; disconnect
- * releases everything. mIsHttps, set by connect, selects which connection field every later step
- * uses, and mIsWritable, set by sendRequest, gates write. Failures come back as false, -1 or null,
+ * releases everything. connect keeps the connection it opens, plain or HTTPS, in one field that
+ * every later step uses alike, and mIsWritable, set by sendRequest, gates write. Failures come
+ * back as false, -1 or null,
  * never as thrown exceptions.
  */
 package com.ellaza.tts.mapdal;
@@ -34,11 +35,11 @@
     private static final int DEFAULT_TIMEOUT = 10000;
 
     private final Context mContext = NativeEnv.getContext();
+    /**
+     * The connection of the current request. For https URLs it holds an HttpsURLConnection, which
+     * extends HttpURLConnection, so no later step needs to know which kind it is.
+     */
     private HttpURLConnection mHttpConnection = null;
-    /**
-     * Only one of this and mHttpConnection serves a request, chosen by mIsHttps.
-     */
-    private HttpsURLConnection mHttpsConnection;
     /**
      * Cache for getResponseHeader; connect resets it so a new request never returns the previous
      * response's headers.
@@ -48,11 +49,13 @@
     private BufferedInputStream mBufferedInputStream = null;
     private String mUrl = null;
     private boolean mIsWritable;
-    private boolean mIsHttps = false;
 
 
     private boolean connect(String url) {
         mUrl = url;
+        // Cleared first so that a failed connect leaves no earlier connection for the later steps
+        // to pick up.
+        mHttpConnection = null;
         boolean ret = true;
 
         // https is tested first because every https URL also starts with http; the match is
@@ -67,16 +70,14 @@
                 // every HttpsURLConnection opened afterwards anywhere in the process.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
                 // openConnection does not contact the server; the network is first used by connect
-                // in sendHttpsRequest.
-                mHttpsConnection = (HttpsURLConnection) new URL(url).openConnection();
-                mIsHttps = true;
+                // in sendHttpRequest.
+                mHttpConnection = (HttpsURLConnection) new URL(url).openConnection();
             } catch (Exception e) {
                 ret = false;
             }
         } else if (url.startsWith("http")) {
             try {
                 mHttpConnection = (HttpURLConnection) new URL(url).openConnection();
-                mIsHttps = false;
             } catch (Exception e) {
                 ret = false;
             }
@@ -87,6 +88,10 @@
         return ret;
     }
 
+    /**
+     * Configures and opens mHttpConnection, whether connect left a plain or an HTTPS connection
+     * in it.
+     */
     private boolean sendHttpRequest(String method, String params) {
         if (mHttpConnection != null) {
             try {
@@ -133,55 +138,20 @@
         }
     }
     /**
-     * Same steps as sendHttpRequest, applied to the HTTPS connection.
+     * Runs the shared request steps only when the last connect opened an HTTPS connection, and
+     * returns false otherwise.
      */
     private boolean sendHttpsRequest(String method, String params) {
-        if (mHttpsConnection != null) {
-            try {
-                mHttpsConnection.setRequestMethod(method.toUpperCase(Locale.getDefault()));
-
-                mHttpsConnection.setDoInput(true);
-
-                if (method.equals("POST") || method.equals("PUT")) {
-                    mHttpsConnection.setDoOutput(true);
-                    mIsWritable = true;
-                } else {
-                    mHttpsConnection.setDoOutput(false);
-                    mIsWritable = false;
-                }
-
-                mHttpsConnection.setUseCaches(false);
-
-                mHttpsConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-                mHttpsConnection.setReadTimeout(DEFAULT_TIMEOUT);
-
-                if (params != null && !TextUtils.isEmpty(params)) {
-                    String[] headerParms = params.split("\r\n");
-                    for (String headerParm : headerParms) {
-                        String[] keyValuePair = headerParm.split(":", 2);
-                        if (keyValuePair.length == 2) mHttpsConnection.setRequestProperty(keyValuePair[0], keyValuePair[1]);
-                    }
-                }
-
-                mHttpsConnection.connect();
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        if (!(mHttpConnection instanceof HttpsURLConnection)) {
             return false;
         }
+        return sendHttpRequest(method, params);
     }
 
     private boolean sendRequest(String method, String params) {
-        // Dispatches on the mIsHttps value left by the last connect; if no connection of that type
-        // was opened, the chosen method returns false.
-        if(mIsHttps){
-            return sendHttpsRequest(method, params);
-        }else{
-            return sendHttpRequest(method, params);
-        }
+        // Whatever kind of connection the last connect opened sits in mHttpConnection; if connect
+        // failed it is null and the request returns false.
+        return sendHttpRequest(method, params);
     }
 
     /**
@@ -195,16 +165,8 @@
         }
         int result = -1;
         try {
-            if (mBufferedOutputStream == null) {
-                if(mIsHttps){
-                    if (mHttpsConnection != null){
-                        mBufferedOutputStream = new BufferedOutputStream(mHttpsConnection.getOutputStream());
-                    }
-                }else{
-                    if (mHttpConnection != null)
-                        mBufferedOutputStream = new BufferedOutputStream(mHttpConnection.getOutputStream());
-                }
-
+            if (mBufferedOutputStream == null && mHttpConnection != null) {
+                mBufferedOutputStream = new BufferedOutputStream(mHttpConnection.getOutputStream());
             }
             // With no connection the stream is still null here; the resulting exception is caught
             // and the call returns -1.
@@ -241,15 +203,8 @@
     private byte[] read(int recvLen) {
         byte[] dst = null;
         try {
-            if (mBufferedInputStream == null) {
-                if(mIsHttps){
-                    if (mHttpsConnection != null){
-                        mBufferedInputStream = new BufferedInputStream(mHttpsConnection.getInputStream());
-                    }
-                }else{
-                    if (mHttpConnection != null)
-                        mBufferedInputStream = new BufferedInputStream(mHttpConnection.getInputStream());
-                }
+            if (mBufferedInputStream == null && mHttpConnection != null) {
+                mBufferedInputStream = new BufferedInputStream(mHttpConnection.getInputStream());
             }
             byte buffer[] = new byte[recvLen];
             // One read can return fewer bytes than asked even before the end, so the body is
@@ -272,20 +227,13 @@
     }
 
     /**
-     * Resets the streams and the URL but leaves mIsHttps and the cached header as they are; the
-     * next connect resets the header.
+     * Releases the connection, whatever its kind, and resets the streams and the URL but leaves
+     * the cached header as it is; the next connect resets the header.
      */
     private void disconnectProcess() {
-        if(mIsHttps){
-            if (mHttpsConnection != null) {
-                mHttpsConnection.disconnect();
-                mHttpsConnection = null;
-            }
-        }else{
-            if (mHttpConnection != null) {
-                mHttpConnection.disconnect();
-                mHttpConnection = null;
-            }
+        if (mHttpConnection != null) {
+            mHttpConnection.disconnect();
+            mHttpConnection = null;
         }
         mBufferedInputStream = null;
         mBufferedOutputStream = null;
@@ -314,38 +262,13 @@
      * cached.
      */
     private String getResponseHeader() {
-        if(mIsHttps){
-            if (mHttpsConnection != null) {
-                try{
-                    if (mRawResponseHeader == null) {
-                        Set<String> keySet = mHttpsConnection.getHeaderFields().keySet();
-                        StringBuilder paramsBuilder = new StringBuilder();
-                        for (String key : keySet) {
-                            // HttpURLConnection files the status line under a null key, so it is
-                            // written as a bare line without a name.
-                            if (key == null) {
-                                // getHeaderField returns only the last value of a repeated header,
-                                // so such a header appears once.
-                                paramsBuilder.append(mHttpsConnection.getHeaderField(key));
-                                paramsBuilder.append("\r\n");
-                            } else {
-                                paramsBuilder.append(key);
-                                paramsBuilder.append(":");
-                                paramsBuilder.append(mHttpsConnection.getHeaderField(key));
-                                paramsBuilder.append("\r\n");
-                            }
-                        }
-                        mRawResponseHeader = paramsBuilder.toString();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }else{
+        // Built once per request, the same way for plain and HTTPS connections. The status line is
+        // filed under a null key and written as a bare line; getHeaderField returns only the last
+        // value of a repeated header, so such a header appears once.
+        if (mRawResponseHeader == null) {
             if (mHttpConnection != null) {
                 try {
-                    if (mRawResponseHeader == null && mHttpConnection.getHeaderFields() != null) {
+                    if (mHttpConnection.getHeaderFields() != null) {
                         Set<String> keySet = mHttpConnection.getHeaderFields().keySet();
                         StringBuilder paramsBuilder = new StringBuilder();
                         boolean headerField0 = false;
